When a control page gets a newer summary, parts of the old one stay behind. If control is switched off and later on again, the banner texts say it is active but the picture stays the inactive one. If the new summary has no curfew, or one whose status is not recognised, the night row keeps the previous time range. A page the system recreates also falls back to the summary it was created with. A refresh should fully replace what was there, and a missing or unrecognised curfew should read as closed, also on first display.

The page is filled in `initDefault`, which runs when the view is set up and again from `updateData` once the view exists. ControlMainFragment creates pages with `newInstance` and later hands the current one a newer summary through `updateData`. The second fill therefore matters as much as the first, yet several lines only work properly when nothing was displayed before.

The banner is the clearest case. `banner_on_animation` is set only when `active && isFirstLoad` holds, and `isFirstLoad` is set to false at that moment and never returns to true. The inactive branch sets `pic_banner_on` without touching the flag. Take three summaries whose `active` values are true, false and true. The first shows the animation and the second shows `pic_banner_on`. The third changes the texts to `guard_days` and `control_ing`, but the condition is now false, so the inactive picture stays under the active texts.

The flag has a good reason, which is that repeated active refreshes must not restart the animation. Simply dropping it would fix the third summary but restart the animation on every refresh. What the code needs to remember is which banner is in the view, not whether an active one was ever set. I replace the flag with a nullable Boolean, `bannerActive`, and set an image only when it differs from `active`. For true, false and true this gives animation, still picture and animation, while true followed by true sets the image once.

That value describes one particular image view, so it has to be reset when the views are looked up again. Otherwise a rebuilt view would inherit true from its predecessor and keep whatever image its layout starts with. The present flag has the same weakness, because it belongs to the fragment and not to the view. Setting `bannerActive` to null in `initView`, right after the last `findViewById`, makes the next fill always choose an image. Both images can then be chosen in one place, and the inactive branch only has to set texts. I also drop the `context?.let` wrappers, since setting an image on an existing view does not use the fragment's context, and the `resources` calls that follow need an attached fragment anyway.

The night row has a similar gap. The text is assigned only inside `curfew?.run`, and only for the open, pause and close values of `ControlStatus`. Suppose the first summary has an open curfew with `start` 1320 and `end` 420, which `getStrFromMin` probably renders as 22:00 and 07:00. If the next summary has a null `curfew`, the whole block is skipped and the old range remains, although that summary contains no curfew at all. An unrecognised status goes through the three comparisons and ends the same way.

I turn this into a single assignment to `nightTime.text` in which every path produces a value. An open curfew gives the range, a paused one gives `pause_forbid`, and everything else gives `close_forbid`. With the example above, the second summary has a null status and the row reads `close_forbid`. Leaving the row blank would also remove the stale range, but an empty row tells the user nothing. No curfew in force is what the closed text already expresses.

This has a visible effect beyond refreshes. A page whose very first summary has no curfew now shows `close_forbid` instead of whatever text the layout supplies. I think that is right, because the row should mean the same thing whether the summary arrives first or second. The `end!!` on an open curfew stays as it is, since an open curfew without an end is a different question.

The last leftover is the saved summary. `updateData` stores the new bean in the field only, while a recreated page reads its bean back from the arguments, as the comment on that field says. Nothing in `updateData` touches those arguments, so a recreated page shows the older summary until another refresh arrives. I write the new bean there under the same `BEAN` key and through `GsonUtil.toJsonStr`, which should be the format the reading side already expects.

I change the existing bundle with `putString` rather than assigning a new one to `arguments`. The fragment library rejects a new arguments bundle on an added fragment whose state has already been saved, and a refresh could arrive at such a moment. Changing the contents of the existing bundle has no such restriction. The write comes before the `::nightTime.isInitialized` check, so a summary that arrives before the view exists is kept as well.

Tests should pin down the sequences rather than single fills. One should send active, inactive and active summaries and expect the animated banner at the end, and another should send two active ones and expect a single image change. A third should follow an open curfew with a null one, then with an unknown status, and expect `close_forbid` both times. The last should call `updateData`, recreate the fragment from its saved state, and check that the newer summary is displayed.

@@ -56,10 +56,11 @@
      */
     private var role: String? = null
     /**
-     * Makes the animated banner be set only on the first active refresh, so later refreshes do not
-     * restart it.
-     */
-    private var isFirstLoad = true
+     * Which banner the current view shows: true for the animated one, false for the still one, null
+     * while neither has been set. The image is set only when this changes, so repeated active
+     * refreshes do not restart the animation.
+     */
+    private var bannerActive: Boolean? = null
 
     override fun initView() {
         ivControlBg = mRootView.findViewById(R.id.iv_controlStatus)
@@ -70,6 +71,8 @@
         controlTipsText = mRootView.findViewById(R.id.tv_banner_control_tip)
         controlStatusText = mRootView.findViewById(R.id.tv_control_status)
         nightTime = mRootView.findViewById(R.id.tv_night_time)
+        // The banner view was just looked up again, so initDefault has to choose its image anew.
+        bannerActive = null
 
         ivControlBg.onClick {
             activity?.run {
@@ -149,10 +152,13 @@
 
     /**
      * Before the view exists this only stores the bean, and initView calls initDefault later;
-     * afterwards it refreshes the page at once, which also asks for usage data again.
+     * afterwards it refreshes the page at once, which also asks for usage data again. The bean is
+     * stored in the arguments as well, so a recreated page starts from the latest summary.
      */
     fun updateData(bean: ControlSummaryBean) {
         this.bean = bean
+        // Changes the existing bundle, because setting a new one throws once the state is saved.
+        arguments?.putString(BEAN, GsonUtil.toJsonStr(bean))
         if (::nightTime.isInitialized) {
             initDefault()
         }
@@ -185,11 +191,11 @@
             else if (TextUtils.equals(role, ControlRole.PARENTS.role)) ControlRole.PARENTS
             else null
         )
-        if (active && isFirstLoad) {
-            isFirstLoad = false
-            context?.let {
-                ivControlBg.setImageResource(R.drawable.banner_on_animation)
-            }
+        if (bannerActive != active) {
+            bannerActive = active
+            ivControlBg.setImageResource(
+                if (active) R.drawable.banner_on_animation else R.mipmap.pic_banner_on
+            )
         }
 
         if (active) {
@@ -208,30 +214,21 @@
             controlStatusText.text = resources.getText(R.string.control_ing)
         } else {
             tvAppControl.text = resources.getString(R.string.please_open_control)
-            context?.let {
-                ivControlBg.setImageResource(R.mipmap.pic_banner_on)
-            }
             controlTipsText.text = resources.getString(R.string.parent_control_close)
             controlStatusText.text = resources.getText(R.string.close_control)
         }
 
-        bean.controlSummary?.run {
-            bean.controlSummary.curfew?.run {
-                val start = this.start
-                val end = this.end
-                val status = this.status
-                // Only an open curfew shows a time range, and end must then be non-null or !!
-                // throws. Any status other than the three listed leaves the previous text
-                // unchanged.
-                if (status == ControlStatus.OPEN_CONTROL.value) {
-                    nightTime.text =
-                        DateTimeUtils.getStrFromMin(start) + "-" + DateTimeUtils.getStrFromMin(end!!)
-                } else if (status == ControlStatus.PAUSE_CONTROL.value) {
-                    nightTime.text = resources.getText(R.string.pause_forbid)
-                } else if (status == ControlStatus.CLOSE_CONTROL.value) {
-                    nightTime.text = resources.getText(R.string.close_forbid)
-                }
-            }
+        val curfew = bean.controlSummary.curfew
+        val curfewStatus = curfew?.status
+        // Only an open curfew shows a time range, and end must then be non-null or !! throws. A
+        // missing curfew or an unknown status counts as closed, so that no earlier text remains.
+        nightTime.text = if (curfew != null && curfewStatus == ControlStatus.OPEN_CONTROL.value) {
+            DateTimeUtils.getStrFromMin(curfew.start) + "-" +
+                    DateTimeUtils.getStrFromMin(curfew.end!!)
+        } else if (curfewStatus == ControlStatus.PAUSE_CONTROL.value) {
+            resources.getText(R.string.pause_forbid)
+        } else {
+            resources.getText(R.string.close_forbid)
         }
         // Every refresh asks for usage data again; the answer reaches the chart through the
         // userTimeBean observer.
